Satellite data taken from NMEA sentences is trusted blindly. Each sentence carries a checksum after '*', but it is only cut off and never compared, so a sentence garbled in transit can put a wrong satellite number or signal value into the GPS state. The piece after the last newline is also always thrown away, even when it is a complete sentence, because it might have been cut short. The location listener should decode only sentences whose checksum matches and drop the rest. Once that is done, it should also decode a complete final sentence.

Today the NMEA part of `locationUpdated` splits the extra info on '\n' and visits every piece except the last. For each piece it looks for '*'. If there is none, the piece is skipped. Otherwise it splits `sentences[i].substring(0, end)` on commas, and a `$GPGSV` head leads to `setSatellite` calls. The two hex digits after '*' are the NMEA checksum, the XOR of every character between '$' and '*'. They are simply discarded. Any corruption in the middle of a sentence, such as a flipped digit in a signal field, goes straight into `game.gps`.

The skip of the last piece is a crude guard against the same problem. The piece after the final newline is the one most likely to be a sentence that was cut short, so the loop bound `sentences.length - 1` drops it unconditionally. That also drops a complete, valid sentence whenever the provider does not end its text with a newline. A checksum test solves both problems together. A truncated sentence either lacks '*' or lacks the two digits after it, or its XOR does not match, so it gets dropped on its own merits. The loop can then run to `sentences.length`.

I considered a narrower fix that only compares the checksum inside the `$GPGSV` branch. I prefer to check every sentence before splitting. The test belongs to the framing of the sentence, not to any one sentence type. It also costs nothing extra for pieces that are skipped anyway, and it keeps the single `continue` style the loop already uses. I also considered `Integer.parseInt(..., 16)` on the two digits. It throws on junk and would accept a leading '-'. `Character.digit(c, 16)` returns -1 for anything that is not a hex digit and handles both letter cases, so a small helper `checksumMatches(sentence, start, end)` can return false without any exception handling.

The helper first requires `end + 3 <= sentence.length()`, which means two characters after '*'. If that fails, as with "...*4" at the end of a cut-off piece, it rejects the sentence. It then reads the high and low digits and rejects on -1. It XORs `charAt(k)` for k from `start + 1` up to but not including `end`, and compares the result with `(high << 4) | low`. Anything after the two digits is ignored. That matters because lines split on '\n' probably still end in '\r', and the '\r' sits at `end + 3`, outside the check.

To know where the checksummed span starts, I need the '$'. I take `indexOf('$')` and reject the piece if there is none or if it comes after the '*'. The body that gets split then becomes `sentences[i].substring(start, end)` instead of starting at 0. When a sentence begins with '$', which is the normal case, this is the same string as before. When stray characters come before the '$', `fields[0]` now still reads `$GPGSV` instead of failing the compare. I keep that body in a local and reuse it in the exception message, so the printed text is the decoded sentence from '$' onward. For normal input that message is unchanged.

Running the loop over the last element means that element might be null or empty. I don't know for certain what `GameRound.splitString` yields for a trailing newline. The existing `fields[index + 3] == null` test suggests it can produce null entries, so I add a null `continue` before `indexOf`. An empty string needs no special case because it has no '*'.

Two examples make the effect concrete. Take a `$GPGSV` message in which the signal value "40" of a satellite arrives as "49". Under the present lines `setSatellite` receives 49. Under the new lines the XOR over the body differs by `'0' ^ '9'`, which is 0x09. The stated checksum no longer matches, so the whole sentence is dropped and the slot keeps its previous value until the next good message. In the second example the extra info ends with a complete `$GPGSV,3,3,...*hh` and no trailing newline. Today that message 3, which fills slots 8 to 11, is never decoded. With the change it is decoded when its checksum holds. A final piece that reads only "$GPGSV,3,3,11,2" has no '*' and is ignored, exactly as now.

Sentences without any checksum stay ignored, as the existing comment already says. NMEA makes the checksum optional, but this code has never decoded such sentences, and I won't widen what is accepted while tightening the check. The slot arithmetic, the `slot < 12` limit, the field positions and the repaint of views 14 and 15 stay as they are. The class comment gains a sentence about the checksum. The comments on the loop bound and on the '*' test are rewritten because their current wording would become false.

The only caller creates the handler with `new LocationHandler(game)`, and nothing about construction changes. The new helper is private and static, so no other class is affected. Everything it uses, `String.charAt`, `String.length` and `Character.digit`, is in the CLDC library the file already builds against, so no import is needed.

A test should feed `locationUpdated` extra info that contains one valid `$GPGSV` sentence, the same sentence with a single digit changed, and a sentence whose checksum has only one hex digit. Only the first should reach `setSatellite`. A second case should end the text with a valid sentence and no newline and expect it to be decoded. A third should end with a truncated sentence and expect nothing from it, with no exception. A lower-case checksum such as "*4a" should be accepted just like "*4A".

@@ -5,7 +5,7 @@
 
 /**
  * Feeds each location fix into game.gps: position, speed, heading, accumulated distance and
- * satellite data from NMEA sentences.
+ * satellite data from NMEA sentences. Only NMEA sentences whose checksum matches are decoded.
  */
 public final class LocationHandler implements LocationListener {
     private PDATourGolf game;
@@ -48,16 +48,24 @@
         nmeaSentence = location.getExtraInfo("application/X-jsr179-location-nmea");
         if (nmeaSentence != null) {
             String sentences[] = GameRound.splitString('\n', nmeaSentence);
-            // The piece after the final newline is always skipped.
-            for (int i = 0; i < sentences.length - 1; i++) {
+            // Every piece is checked, including the one after the final newline: a sentence that
+            // was cut short fails its checksum and is dropped.
+            for (int i = 0; i < sentences.length; i++) {
+                if (sentences[i] == null)
+                    continue;
                 int end;
-                // Sentences without '*' are ignored. For the rest, the checksum is cut off before
+                // Sentences without '*' are ignored, as are sentences whose checksum does not match
+                // the characters between '$' and '*'. For the rest, the checksum is cut off before
                 // splitting.
                 if ((end = sentences[i].indexOf('*')) == -1)
                     continue;
+                int start = sentences[i].indexOf('$');
+                if (start == -1 || start > end || !checksumMatches(sentences[i], start, end))
+                    continue;
+                String body = sentences[i].substring(start, end);
                 String fields[];
                 // Satellite data from $GPGSV sentences, up to four satellites per sentence
-                if ((fields = GameRound.splitString(',', sentences[i].substring(0, end)))[0].equals("$GPGSV")) {
+                if ((fields = GameRound.splitString(',', body))[0].equals("$GPGSV")) {
                     // fields[2] is the 1-based message number, and each message carries four
                     // satellites. Message 2 therefore fills slots 4 to 7, and slot < 12 keeps only
                     // the first three messages.
@@ -74,7 +82,7 @@
                             }
                         }
                     } catch (Exception exception) {
-                        System.out.println((new StringBuffer()).append("Exception when decoding ").append(sentences[i].substring(0, end)).toString());
+                        System.out.println((new StringBuffer()).append("Exception when decoding ").append(body).toString());
                         exception.printStackTrace();
                     }
                 }
@@ -85,6 +93,24 @@
             game.mainCanvas.repaint();
     }
 
+    /**
+     * Tells whether the two hex digits after '*' equal the XOR of every character between '$'
+     * and '*'. A sentence with fewer than two characters after '*', or with a non-hex digit
+     * there, does not match. Anything after the two digits, such as '\r', is ignored.
+     */
+    private static boolean checksumMatches(String sentence, int start, int end) {
+        if (end + 3 > sentence.length())
+            return false;
+        int high = Character.digit(sentence.charAt(end + 1), 16);
+        int low = Character.digit(sentence.charAt(end + 2), 16);
+        if (high == -1 || low == -1)
+            return false;
+        int sum = 0;
+        for (int k = start + 1; k < end; k++)
+            sum ^= sentence.charAt(k);
+        return sum == ((high << 4) | low);
+    }
+
     public final void providerStateChanged(LocationProvider provider, int newState) {
     }
 }
